Adding a product that is already in the goods list silently overwrites the content written for the listed entry. The form opens without that content, so the user has no sign that anything will be lost. Please make adding a listed product explicit. Picking one should offer to open the existing entry for editing. If a filled-in form turns out to be for a listed product with different content, ask before replacing, and leave the list alone if the user declines. Goods without a card id should never count as the same product; they should simply be added.

The weakness sits in the launcher callback, in the branch for `item.position == -1`. The callback walks the current list, and when an entry has non-null `goods` whose `cardId` equals the one on the returned item, it assigns `item.goodsContent` to that entry, redraws the row and returns. Nothing tells the user that the product was already there or that its earlier content is gone.

`dyProduct` makes this easy to run into. It builds a fresh `GoodsInfo` with the type, the name, the card id and position -1, and launches `HsGoodsActivity` with it. It never looks at the list and never sets `goodsContent`, so the form starts without the content the listed entry already has. Whatever the user then writes replaces the old content as soon as the result comes back.

A concrete case shows the loss. Suppose the list holds one entry with card id 1001 and content "A", and the user picks the same product in the dialog. Under the present lines the form opens with no content, the user writes "B", and the callback finds card id 1001 and overwrites "A" with "B". Under the new lines the pick itself finds the entry and asks whether to edit it. Confirming opens the form with the listed entry, including "A".

The comparison has a second problem. It requires the listed `goods` to be non-null, but it does not require a card id. If a listed entry has `goods` with a null `cardId` and the returned item also has a null `cardId`, the comparison is null against null, which is true. Two unrelated goods without a card are then treated as one, and the second overwrites the content of the first instead of getting its own row.

Both entry points need the same answer to the question of whether a product is listed, so I put the lookup in one private function, `findListed`. It takes a `Goods?` and returns null straight away when there is no card id. Otherwise it returns the first entry in `data` whose card id is equal. Passing `Goods?` rather than the bare id suits both callers, because the callback has `item.goods` and `dyProduct` builds a `Goods` anyway.

The lookup also makes the special handling of empty and null lists unnecessary. The present callback checks for an empty list, then checks for null, then loops, and calls `addItem` in two places. `data` already turns a null list into an empty one, so `findListed` returns null in both cases and a single `addItem` call covers them. An empty list, a null list and a list without a match all still end in `addItem`.

For the pick, I considered opening the listed entry directly without a question. That protects the content, but the user asked to add something and would land in a form that is already filled in, with no explanation. A short confirmation says why. The file's header comment notes that deleting is already confirmed through `AlertDialog`, so I use the same dialog here and need no new widget or import.

Confirming that dialog calls `editClick` with the listed entry, which is the route the adapter uses for an ordinary edit. The entry goes out as the "item" extra and the callback routes the returned copy by its position, so it reaches `editItem`. This relies on the position stored in the listed entry being its current row. The present merge relies on the same thing when it passes `aiGoods.position` to `notifyItemChanged`, so the adapter probably keeps it current, but I still have to check that for entries that have not been scrolled into view.

Checking only at the pick is not enough. `jumpAdd` launches the form without an "item" extra, so at that moment there is no card id to compare. The product becomes known only when the result returns, which means the callback needs its own question. It also covers a form that was opened for an unlisted product and comes back with a different card, if the form allows that.

In the callback, a match with different content goes to `confirmReplace`. Its confirm handler does what the loop does today: it copies `goodsContent` to the listed entry and calls `notifyItemChanged` with that entry's position. With "A" listed and "B" returned, the list still shows "A" while the dialog is open. It changes to "B" only on confirmation.

If the returned content equals the listed content, there is nothing to decide, so the callback does nothing. Today that case assigns an equal value and redraws the row, and the only difference is the missing redraw. Asking whether to replace "A" with "A" would only be noise.

Declining has a cost: the content just entered in the form is dropped, because the fragment keeps no draft of it. I accept that, since the question names the choice between new and existing content, and the entry the user already had is the one that must not vanish unasked. Adding a second row for the same card is not a good alternative either, because the present code deliberately keeps one entry per card when adding.

I leave the branch for other positions alone. An item whose position is not -1 still goes straight to `editItem`, because the user is then knowingly changing an existing entry. A null product passed to `dyProduct` still opens the form as it does now: its card id is null, `findListed` returns null, and the launch goes ahead with position -1.

A test should pin down both entry points. With card id 1001 and content "A" listed, picking that product must not launch the form before confirmation, and confirming must launch it with the listed entry. A returned new item with content "B" must leave "A" in place until confirmed, and an unconfirmed dialog must leave the list unchanged. Two goods that both lack a card id must end up as two entries, and a new item returned to an empty list must be added without any question.

@@ -5,6 +5,8 @@
  * adapter's editClick, and deleting is confirmed through AlertDialog. The launcher callback
  * decides whether a returned item is new, matches a listed card, or is an edit, and data exposes
  * the current list to callers.
+ * A product whose card is already listed is never merged silently. Picking it offers to edit the
+ * listed entry, and a returned item asks before it replaces the content of that entry.
  */
 package com.briravia.zb.ui.mx
 
@@ -59,30 +61,15 @@
                 // Position -1 marks a new item, which dyProduct sets. Any other position is
                 // treated as an edit of an existing row.
                 if (item.position == -1) {
-                    val currentGoods = aiGoodsAdapter.getData()
-                    // An empty list has nothing to match, so the item is appended directly. A null
-                    // list skips the loop and the item is appended at the end as well.
-                    if (currentGoods?.isEmpty() == true) {
+                    val listed = findListed(item.goods)
+                    if (listed == null) {
                         aiGoodsAdapter.addItem(item)
-                        return@registerForActivityResult
+                    } else if (listed.goodsContent != item.goodsContent) {
+                        // The card is already listed, so no second entry is added. The user
+                        // decides whether the listed content is replaced. Equal content needs
+                        // no question.
+                        confirmReplace(listed, item)
                     }
-                    if (currentGoods != null) {
-                        // A new item whose card is already listed only updates that entry's content
-                        for (aiGoods in currentGoods) {
-                            // If a listed entry has goods with the same card id as the returned
-                            // item, that entry takes the new goodsContent and only its row is
-                            // redrawn. No second entry is added.
-                            if (aiGoods.goods != null && aiGoods.goods?.cardId == item.goods?.cardId) {
-                                aiGoods.goodsContent = item.goodsContent
-                                aiGoodsAdapter.notifyItemChanged(aiGoods.position)
-                                return@registerForActivityResult
-                            } else {
-                                continue
-                            }
-                        }
-                    }
-                    // Reached when no listed entry has goods with the same card id.
-                    aiGoodsAdapter.addItem(item)
                 } else {
                     aiGoodsAdapter.editItem(item)
                 }
@@ -97,7 +84,7 @@
 
     override fun editClick(item: GoodsInfo) {
         // Passes the existing item. The launcher callback then routes the returned copy by its
-        // position.
+        // position. confirmEdit also comes here for a picked product that is already listed.
         val intent = Intent(requireContext(), HsGoodsActivity::class.java)
         intent.putExtra("item", item)
         launcher.launch(intent)
@@ -118,29 +105,71 @@
     val data: List<GoodsInfo>
         get() = aiGoodsAdapter.getData().orEmpty()
 
+    /**
+     * The first listed entry with the same card id as the given goods, or null when there is none.
+     * Goods without a card id never match, not even each other.
+     */
+    private fun findListed(goods: Goods?): GoodsInfo? {
+        val cardId = goods?.cardId ?: return null
+        return data.firstOrNull { it.goods?.cardId == cardId }
+    }
+
     //去添加
     override fun jumpAdd() {
-        // Launches without an "item" extra, unlike editClick and dyProduct.
+        // Launches without an "item" extra, unlike editClick and dyProduct. The product is not
+        // known yet, so a listed card is only noticed when the result comes back.
         launcher.launch(Intent(requireContext(), HsGoodsActivity::class.java))
     }
 
     /**
-     * Builds a new GoodsInfo from the picked product with position -1 and the product's card id.
-     * The result path therefore treats it as new, and it can merge with a listed entry that has
-     * the same card id.
+     * Offers to edit the listed entry when the picked product's card id is already in the list.
+     * Otherwise builds a new GoodsInfo from the product with position -1 and the product's card
+     * id, so the result path treats it as new.
      */
     override fun dyProduct(product: DYUtils.Product?) {
+        val goods = Goods()
+        goods.name = product?.name
+        goods.cardId = product?.cardId
+        val listed = findListed(goods)
+        if (listed != null) {
+            confirmEdit(listed)
+            return
+        }
         val intent = Intent(requireContext(), HsGoodsActivity::class.java)
         val info = GoodsInfo()
         info.goodsType = 2
         info.goodsName = product?.name
-        val goods = Goods()
-        goods.name = product?.name
-        goods.cardId = product?.cardId
         info.goods = goods
         info.position = -1
         intent.putExtra("item", info)
         launcher.launch(intent)
+    }
+
+    /**
+     * Asks whether to open the listed entry of a picked product. Nothing is launched without
+     * confirmation.
+     */
+    private fun confirmEdit(listed: GoodsInfo) {
+        val dialog = AlertDialog("重复提醒", "该商品已在列表中，确定要编辑已有的商品吗？", object : AlertDialog.ConfirmClickListener {
+            override fun confirmClick() {
+                editClick(listed)
+            }
+        })
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Asks whether the listed entry takes the goodsContent of the returned item. Without
+     * confirmation the entry keeps its content and the returned item is dropped.
+     */
+    private fun confirmReplace(listed: GoodsInfo, item: GoodsInfo) {
+        val dialog = AlertDialog("重复提醒", "该商品已在列表中，确定要用新内容替换原有内容吗？", object : AlertDialog.ConfirmClickListener {
+            override fun confirmClick() {
+                listed.goodsContent = item.goodsContent
+                aiGoodsAdapter.notifyItemChanged(listed.position)
+            }
+        })
+        dialog.show(childFragmentManager, null)
     }
 
     override fun onDestroy() {
